The WeChat jump always opens the fixed "weixin://" address. When nothing on the device can handle it, for example because WeChat is not installed, the user only gets an error message and is left without a next step. Screens that use this action should be able to supply an alternative address, such as a download or help page, to open in that case. The error message and the crash record should then appear only when that alternative also fails, and the record should keep both failures. Existing callers that give no alternative must behave exactly as they do today.

Both branches of invoke do the same thing at the start. They check the captured values, call uriHandler.openUri("weixin://") inside a try, and treat any Exception as the end of the road. Kind 0 logs the failure, hands an ExceptionRecordTask to the crash controller's background worker, and launches WechatErrorSnackbar on the model's scope. The default kind logs and launches WechatErrorNotice. Nothing sits between "the scheme could not be opened" and "tell the user it failed". The address is also written twice as a literal, once per branch.

The likeliest cause of that exception is a device where no app handles the scheme. In that situation the user sees a message and has nowhere to go. A caller that knows a better destination, such as a page explaining how to get the app, has no way to say so. That is the gap I want to close: an optional second address tried only when the first one fails.

I am making it a constructor option and not a new kind value. Kind already picks the reporting style, crash record plus snackbar or notice only, and the fallback makes sense for both styles. Adding kinds 2 and 3 to mean "the same as 0 and 1 but with a fallback" would double the switch and mix two separate concerns. So a new final field, fallbackUri, holds the address. A new six-argument constructor takes it as its last parameter. The existing five-argument constructor keeps its exact signature and delegates with null, so every current call site compiles unchanged and keeps today's behaviour. The doc comment about argument order stays true and still applies to the first five parameters.

The actual opening moves into one private helper, openWechat, which both branches call inside their existing try blocks. This also removes the duplicated "weixin://" call. The helper calls openUri("weixin://"). If that throws an Exception and fallbackUri is null, it rethrows the same exception object, so the catch in invoke receives what it receives today. If a fallback is set, it logs a warning with the "Updater" tag and tries the fallback. If that second open succeeds, the helper returns normally and invoke returns Unit.INSTANCE without logging an error, recording a crash or showing anything. If the second open also throws, the helper attaches it to the first exception with addSuppressed and throws the first.

I rethrow the primary exception and not the secondary one on purpose. The message logged by invoke is "Cannot jump to WeChat, error: " + e. It should keep describing why WeChat could not be reached, because that is what the user tried to do. The fallback failure still is not lost: it travels as a suppressed exception inside the same Throwable that ExceptionRecordTask records, so the crash report carries both stack traces.

The helper declares throws Exception. Both call sites are already inside catch (Exception e), so this costs nothing. It also means I do not depend on whatever checked exceptions openUri may or may not declare.

Errors still pass straight through. The helper only catches Exception, so an Error from either openUri call reaches the caller, as it does now. I am rewording the comment in kind 0 that says an Error thrown by openUri reaches the caller, because the call there is now the helper and it opens up to two addresses. The claim itself stays correct.

There are a few edge cases. An empty fallback string is not treated specially. It goes to openUri like any other address, and if the handler rejects it, that failure becomes a suppressed exception on the primary one, so the user still sees the error message. A fallback identical to "weixin://" would just fail twice, which is harmless. Thread and time for the crash record are still captured in invoke's catch block, so the record reflects the moment both attempts had failed. That moment is slightly later than the first failure, which is the honest time the user was left stuck.

Here are two examples on a device without a handler for "weixin://". With new WechatJumpAction(repo, ctx, handler, snackbar, 0), today openUri throws, the error is logged, a record task is submitted and WechatErrorSnackbar is launched. Under the new lines, fallbackUri is null, the helper rethrows the same exception, and exactly the same happens. With the six-argument constructor, kind 1 and a fallback page the handler can open, today's code would log an error and launch WechatErrorNotice. The new code logs a warning naming the fallback, opens the page, and shows no error. If that page also fails to open, the default branch logs the primary exception and launches WechatErrorNotice as before.

A test should pin down four cases. First, the five-argument constructor leaves fallbackUri null and a failing handler leads to the existing error path. Second, with a fallback and a handler that rejects only "weixin://", the fallback is opened and neither coroutine is launched. Third, with a handler that rejects everything, the exception reaching the catch is the primary one and its getSuppressed() holds the fallback failure. Fourth, when "weixin://" opens successfully, the fallback is never touched.

@@ -22,17 +22,31 @@
     public final Context context;
     public final SnackbarHostState snackbarHostState;
     public final UriHandler uriHandler;
+    /**
+     * Optional address opened when "weixin://" cannot be handled, for example a download page.
+     * When null, a failed jump is reported straight away.
+     */
+    public final String fallbackUri;
 
     /**
      * uriHandler comes before snackbarHostState in the arguments, the reverse of the field order.
      * The last int is the kind.
      */
     public WechatJumpAction(FishRepository fishRepository2, Context context2, UriHandler uriHandler2, SnackbarHostState snackbarHostState2, int p1) {
+        this(fishRepository2, context2, uriHandler2, snackbarHostState2, p1, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an address to open when "weixin://" fails.
+     * The error handling of the kind only runs when the fallback fails as well.
+     */
+    public WechatJumpAction(FishRepository fishRepository2, Context context2, UriHandler uriHandler2, SnackbarHostState snackbarHostState2, int p1, String fallbackUri2) {
         this.kind = p1;
         this.model = fishRepository2;
         this.context = context2;
         this.uriHandler = uriHandler2;
         this.snackbarHostState = snackbarHostState2;
+        this.fallbackUri = fallbackUri2;
     }
 
     @Override
@@ -48,9 +62,9 @@
                     SnackbarHostState snackbarHostState = this.snackbarHostState;
                     Intrinsics.checkNotNullParameter(snackbarHostState, "$snackbarHostState");
                     try {
-                        // Only Exception subclasses are caught, so an Error thrown by openUri
-                        // reaches the caller.
-                        uriHandler.openUri("weixin://");
+                        // Only Exception subclasses are caught, so an Error thrown while opening
+                        // WeChat or the fallback reaches the caller.
+                        openWechat(uriHandler);
                     } catch (Exception e) {
                         Log.e("Updater", "Cannot jump to WeChat, error: " + e);
                         // Record the exception with the crash reporter on its background worker
@@ -80,7 +94,7 @@
                     SnackbarHostState snackbarHostState = this.snackbarHostState;
                     Intrinsics.checkNotNullParameter(snackbarHostState, "$snackbarHostState");
                     try {
-                        uriHandler.openUri("weixin://");
+                        openWechat(uriHandler);
                     } catch (Exception e) {
                         Log.e("Updater", "Cannot jump to WeChat, error: " + e);
                         // Same recovery as kind 0 without the crash record, and it launches
@@ -92,4 +106,27 @@
         }
     }
 
+    /**
+     * Opens WeChat through the handler and, if that fails and a fallback address is set, opens the
+     * fallback instead. When both fail, the first failure is thrown with the second one attached as
+     * suppressed, so the error handling in invoke still reports why WeChat could not be opened.
+     */
+    private void openWechat(UriHandler uriHandler) throws Exception {
+        try {
+            uriHandler.openUri("weixin://");
+        } catch (Exception primary) {
+            String fallback = this.fallbackUri;
+            if (fallback == null) {
+                throw primary;
+            }
+            Log.w("Updater", "Cannot jump to WeChat, opening fallback " + fallback + ", error: " + primary);
+            try {
+                uriHandler.openUri(fallback);
+            } catch (Exception secondary) {
+                primary.addSuppressed(secondary);
+                throw primary;
+            }
+        }
+    }
+
 }
